A coupon reply carries a discount percent ("dpc") and a minimum order ("dmn"), but it only hands them back as raw numbers. Any screen that wants to show what a basket would cost with the coupon has to work out the arithmetic itself. It also has to decide what a missing minimum means, and put up with a logged warning every time one of those keys is simply absent.

The response should answer these questions for a given order total: does the discount apply, how much is saved, what is the total after the discount, and how far short of the minimum the order is.

The class reads a coupon reply from the `data` JSON object that the base class fills in. Most of its getters follow one pattern: call a `get*` method on `data`, and on `JSONException` log a warning under "ZRGetCouponResponse" and return null. `getDiscountPercent` reads "dpc" with `getInt`. `getDiscountMinimum` reads "dmn" with `getDouble`, and its comment says null is returned so callers can tell an absent minimum from zero. That is as far as the class goes. Nothing here relates the percent to the minimum, or either of them to an actual order amount.

That leaves the coupon's main job, telling a buyer what they save, to every caller. Today a caller holding a reply with "dpc" 15 and "dmn" 50 gets 15 from `getDiscountPercent` and 50.0 from `getDiscountMinimum`. For an 80.00 order it must then compute 12.00 off and 68.00 to pay. For a 40.00 order it must notice that the minimum is not met. If the reply has no "dmn", the same caller gets null and a warning in the log, even though a coupon without a minimum is an ordinary case and not an error. Each caller would also have to decide about rounding and about odd percents, and different screens could easily decide differently.

I want the response itself to answer the order questions, for a total supplied by the caller. It should say whether the discount applies to that total, the amount saved, the total after the discount, and how much more the order needs before the minimum is reached. That last answer is what an "add a little more to unlock" message needs. All of these belong to this class because they are purely about interpreting "dpc" and "dmn". They need nothing from outside the reply.

The existing getters are the obvious building blocks, but they are the wrong ones for this. `getDiscountMinimum` logs a warning whenever "dmn" is missing, and for these helpers a missing minimum is normal input that must not spam the log. `getDiscountPercent` goes through `getInt`, which truncates a fractional percent: a "dpc" of 12.5 comes back as 12. For money I want the exact value. So I will add a private reader that returns a `Double` without logging. It returns null when the key is absent, JSON null, or not numeric. It checks `data.has` and `data.isNull` first, then uses `optDouble` and treats the NaN that `optDouble` gives for unreadable values as absent. `optDouble` coerces numeric strings the same way `getDouble` does, so a "dpc" sent as "15" still reads as 15.

I leave the public getters exactly as they are. Callers display `getCouponPercent` through `String.valueOf`, and `getCoupon().toString()`, `getPartnerCode()`, `getTags()` and the rest must keep returning what they return now, warnings included. The new methods sit alongside the old ones and change none of them.

The rules I settle on are these. A discount applies only when "dpc" is readable and the order total is positive, and, if "dmn" is present, when the total is at least the minimum. The comparison is `>=`, so an order of exactly 50.00 against a minimum of 50 qualifies. A missing minimum means any positive total qualifies. A missing percent means no discount at all. I will also add a quiet `hasDiscountPercent` check, so a screen can decide whether to show a discount block at all without triggering the warning that `getDiscountPercent` logs.

The saved amount is the total times the percent over 100, rounded to cents. The percent is clamped to the range 0 to 100 before use. A malformed "dpc" of 150 would otherwise produce a saving larger than the order and a negative total to pay. A negative "dpc" would turn the discount into a surcharge. After clamping, 150 acts as 100 and the saving equals the total, and -5 acts as 0. I also cap the rounded amount at the total itself, so rounding can never push the saving past it. The 100 goes into a named constant, because it is used both as the clamp and as the divisor, and a bare literal would hide that link.

Rounding is `Math.round(value * 100.0) / 100.0`. It is simple and matches how prices are shown. The discounted total is rounded again after subtracting, so the caller gets two-decimal values from both methods. I am not introducing `BigDecimal`. Every price in this class is already a `Double` from `getDouble`, and switching types for these helpers alone would make them awkward to combine with `getSalePrice` and friends.

For the amount still missing, a reply without "dmn" returns zero, and so does a total that already meets the minimum. Otherwise the method returns the minimum minus the total, with a negative total treated as zero so the gap never exceeds the minimum itself. All the order methods guard against a NaN total. `isDiscountApplicable` returns false for it, so `getDiscountAmount` returns 0.0, and the gap method returns zero instead of propagating NaN into the UI.

Two worked examples. Take a reply {"dpc":15,"dmn":50}. For 40.00, `isDiscountApplicable` is false, the saving is 0.0, the discounted total is 40.0 and the amount to the minimum is 10.0. For 80.00 the discount applies, the saving is 12.0, the total is 68.0 and the gap is 0.0. Now take {"dpc":12.5} with no minimum and a 20.00 order. Today `getDiscountPercent` gives 12 and `getDiscountMinimum` gives null plus a warning. The new methods give a saving of 2.5 and a total of 17.5, with nothing logged.

I considered deriving a percent from "sp" and "dp" when "dpc" is missing. I am not doing it. From these lines it is not clear whether "dp" is the price after the discount or the size of the discount, and guessing wrong would show buyers an invented number. A missing "dpc" therefore means no discount, which is the conservative reading.

The head comment of the class describes the two kinds of getters and how each signals absence. The new methods are a third kind: they never log, and a missing value has a fixed meaning. I extend that comment so it stays true and tells readers that a missing percent means no discount and a missing minimum means none is required.

Tests should cover these cases:
- Minimum boundary: a total one cent below "dmn" is not discounted, and a total exactly at it is.
- Missing "dmn": any positive total qualifies and nothing is logged.
- Missing "dpc": the discount never applies, the saving is zero and the total comes back unchanged.
- Clamping: "dpc" values of 150 and -5 are clamped.
- Fractional percent: 12.5 is applied exactly, not truncated to 12.
- Numeric strings: "15" is read as 15.
- Bad totals: zero, negative and NaN totals give a zero saving.
- Minimum gap: for 40.00 against a minimum of 50 the gap is 10.0, and it is 0.0 once the minimum is met or when there is none.
- Existing getters: their results stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Reads a coupon reply. parse has the base class load the JSON and, for successful replies,
  * requires "i", "bi" and "oi". Getters built on get* log a warning under ZRGetCouponResponse and
  * return null when a key is missing or unreadable. Getters built on opt* return an empty string
- * without logging, so callers must handle both kinds of absence.
+ * without logging, so callers must handle both kinds of absence. The discount helpers read "dpc"
+ * and "dmn" quietly, never log, and work out what a given order total saves; a missing percent
+ * means no discount and a missing minimum means none is required.
  */
 package com.telbevio.sdk;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CouponResponse extends BaseResponse {
+
+    // Percentages in "dpc" are expressed out of this base; values outside 0..100 are clamped.
+    private static final double MAX_PERCENT = 100.0;
 
     @Override
     public final void parse(JSONObject json) {
@@ -128,6 +133,11 @@
         return result;
     }
 
+    public final boolean hasDiscountPercent() {
+        // Checks "dpc" quietly, without the warning getDiscountPercent logs when it is absent.
+        return readQuietDouble("dpc") != null;
+    }
+
     public final Double getSalePrice() {
         Double result;
         try {      
@@ -160,6 +170,43 @@
             result = null;
         }
         return result;
+    }
+
+    public final boolean isDiscountApplicable(double orderTotal) {
+        // A discount applies only when "dpc" is present and the order reaches "dmn"; a missing
+        // minimum means any positive total qualifies.
+        if (Double.isNaN(orderTotal) || orderTotal <= 0 || !hasDiscountPercent()) {
+            return false;
+        }
+        Double minimum = readQuietDouble("dmn");
+        return minimum == null || orderTotal >= minimum.doubleValue();
+    }
+
+    public final double getDiscountAmount(double orderTotal) {
+        // Zero when the discount does not apply; otherwise the clamped percent of the total,
+        // rounded to cents and never more than the total itself.
+        if (!isDiscountApplicable(orderTotal)) {
+            return 0.0;
+        }
+        double percent = readQuietDouble("dpc").doubleValue();
+        percent = Math.max(0.0, Math.min(MAX_PERCENT, percent));
+        double amount = roundToCents(orderTotal * percent / MAX_PERCENT);
+        return Math.min(amount, orderTotal);
+    }
+
+    public final double getDiscountedTotal(double orderTotal) {
+        // The order total minus the discount that applies to it, rounded to cents.
+        return roundToCents(orderTotal - getDiscountAmount(orderTotal));
+    }
+
+    public final double getAmountToMinimum(double orderTotal) {
+        // How much the order still lacks before "dmn" is reached; zero when there is no minimum,
+        // it is already met, or the total is not a number.
+        Double minimum = readQuietDouble("dmn");
+        if (minimum == null || Double.isNaN(orderTotal) || orderTotal >= minimum.doubleValue()) {
+            return 0.0;
+        }
+        return roundToCents(minimum.doubleValue() - Math.max(0.0, orderTotal));
     }
 
     public final String getCouponSubtitle() {
@@ -187,4 +234,17 @@
         }
         return result;
     }
+
+    private Double readQuietDouble(String key) {
+        // Reads a number without logging; a missing, null or non-numeric value yields null.
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        double value = data.optDouble(key);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
